The catch-clause helper states its type-matching rule twice. The string check for a clause and the superclass walk each compare names "in full or after the last dot" in their own code, so the two could drift apart. The handler setup also repeats itself: the message and trace variables are filled by copied blocks, the throw registration sits inline in runCatch, and the superclass walk is a hard-to-follow while loop. I want one definition of the matching rule and a simpler setup, with exactly the same matches, variables and exceptions as today.

The class holds a parsed catch clause and does three jobs. It decides whether a thrown thing matches the clause's type. It prepares the shell before the handler script runs. It implements the "throw" pseudo command that the script may call. The logic is sound, but each job is written in a more roundabout way than needed, and one rule is written twice.

The repeated rule is type-name matching. In matches, the clause type is compared with the other name by equals, then by simpleName on both sides, each with an early "return true" and a final "return false". In matchesClass the same two comparisons are spread across a while condition and an if inside the loop: the loop runs while the full names differ, returns true as soon as the simple names agree, and falls out to "return true" when the full names agree. Both places implement "equal in full or equal after the last dot". Nothing ties the two together, so a change to one (say, a case-insensitive match) could easily miss the other. TryCommand uses both: matches for error codes and matchesClass for Java throwables. They should agree.

I plan to give the rule one home, a small private static helper that takes two names and returns a.equals(b) || simpleName(a).equals(simpleName(b)). matches becomes a single return of that helper applied to type and other_type, and matchesClass calls the same helper at each level of the class chain. I keep the full-name comparison even though equal strings always have equal simple names. It mirrors the documented rule, it is cheap, and it keeps null handling exactly as it is: a null first argument still fails on equals, and a null second argument still fails inside simpleName, as the current lines do.

The superclass walk itself is harder to read than it should be. The loop condition does the full-name test, the body does the simple-name test, and the Throwable and null-superclass stops come after it. clzname has to be refreshed by hand after every step, and the success exit sits outside the loop. I want a loop whose body reads in order: test this level, stop if this level is Throwable, move to the superclass. I choose a do/while over a for loop with a null check at the top. The current code calls clz.getName() before any test, so a null class argument throws NullPointerException. A for loop starting with "c != null" would quietly return false instead, and that is a behaviour change nobody asked for. With do/while the first level is tested unconditionally, so a null class still fails the same way.

Tracing the walk confirms it matches the old one. Take name "Exception" and FileNotFoundException. Today the full names differ, the simple names "Exception" and "FileNotFoundException" differ, the class is not Throwable, and the walk moves to IOException, then to Exception, where the simple names agree and the method returns true. Under the new loop, FileNotFoundException and IOException fail the helper and are not Throwable, and at Exception the helper returns true. Now take name "Foo" and the same class. Today the walk reaches Throwable, the simple names "Foo" and "Throwable" differ, and the Throwable check returns false. The new loop tests Throwable with the helper, gets false, sees Throwable and returns false. The order of the checks is the same, so when the name is "Throwable" itself the match still wins before the stop.

runCatch has the second kind of duplication. The message and trace variables get two nearly identical blocks: check that a variable name was given, turn a null value into "", call setVariable. The exception-name variable gets a third block of the same shape, minus the null conversion. I want one helper that sets a shell variable only when a name was given, plus a tiny helper that maps null to "". Message and trace pass their values through the second helper, while exName is passed as is. That keeps today's asymmetry: a null exName reaches setVariable unchanged, while null message and trace values still become "". Callers pass thclz.getName() or einfo.getCode() there, which are probably never null, but I have no reason to change that path.

The null-to-empty conversion now runs even when no message or trace variable was named. Today msg and trace are only rewritten inside the guarded blocks. The only effect of the change is a discarded local value, since neither parameter is read again before executeScript. The order of the setVariable calls stays as it is: exception name, then message, then trace. The existing comment about null messages moves to the two calls and now mentions the trace as well, which was always treated the same way.

The four statements that register "throw" (the commands map entry, the interpreter command, lazily creating the history Vector, and the history entry) move into their own private method, called first in runCatch. They form one coherent step, "make throw available to the handler script", and the comment explaining why it happens before the script runs stays at the call. I declare this helper and the variable helper with "throws Exception". runCatch already does, and I don't want to assume that createCommand or setVariable are free of checked exceptions. The helpers behave the same either way.

pending is still assigned after the registration and before any variable is set, exactly where it is now. That matters if setting a variable could somehow run script code: the stored throwable is already in place when the script starts. The field comment that it is "set by runCatch just before the script runs" stays true.

In execute, the whole method body sits inside "if name is throw", with an if/else whose else branch only throws. I flip the first test into an early return of "" for any other name. The usage check and the rethrow then sit at the top level, and the final "throw new Exception(argv[0])" needs no else, because the rethrow branch always leaves by an exception. It still does so when pending is null: the cast to Exception of null followed by throw raises NullPointerException today, and the code is unchanged there. The error message text, the case-insensitive comparison with varName, and the Error-versus-Exception split stay as they are.

Take the examples from the comment. For clause spec "IOException ex", "throw ex" still rethrows the stored throwable, and "throw oops" still throws new Exception("oops"). For any other command name, such as "foo", execute returns "" without looking at argv. It does that today too, because the whole body is skipped.

I do not touch the public surface. The package-visible type field, the constructor, matches, runCatch, execute and the static matchesClass keep their signatures, so TryCommand's calls compile and behave as before. A test should pin the behaviour that the refactor could break. matches should accept "java.io.IOException" for type "IOException" and the reverse, and reject "IOError". matchesClass("Exception", FileNotFoundException.class) and matchesClass("java.lang.Throwable", RuntimeException.class) should be true, and matchesClass("Foo", RuntimeException.class) false. With a null message and a named message variable, runCatch should set that variable to "". With no message variable named, it should set nothing. A "throw" with a wrong argument count should still raise the usage exception.

@@ -47,13 +47,14 @@
      */
     public final boolean matches(String other_type)
     {
-        if(type.equals(other_type))
-            return true;
+        return sameTypeName(type, other_type);
+    }
 
-        if(simpleName(type).equals(simpleName(other_type)))
-            return true;
-
-        return false;
+    // The single type-name rule shared by matches and matchesClass: equal in full, or equal after
+    // the last dot.
+    private static boolean sameTypeName(final String a, final String b)
+    {
+        return a.equals(b) || simpleName(a).equals(simpleName(b));
     }
 
     public final void runCatch(Shell shell, Throwable th,
@@ -62,68 +63,75 @@
     {
         // The throw command is registered before the script runs, so the handler script can call
         // it.
+        registerThrow(shell);
+
+        pending = th;
+        setIfNamed(shell, varName, exName);
+        // A null message or trace becomes "", so the variable is still set whenever a message or
+        // trace variable was named.
+        setIfNamed(shell, messageVar, orEmpty(msg));
+        setIfNamed(shell, traceVar, orEmpty(trace));
+
+        shell.executeScript(script);
+    }
+
+    private void registerThrow(Shell shell)
+    throws Exception
+    {
         shell.commands.put("throw", this);
         shell.interp.createCommand("throw", shell.cmdHandler);
         if(shell.history == null)
             shell.history = new Vector();
         shell.history.add("throw");
+    }
 
-        pending = th;
-        if(varName != null)
-            shell.setVariable(varName, exName);
+    // Sets the shell variable only when the clause named one.
+    private static void setIfNamed(Shell shell, String var, String value)
+    throws Exception
+    {
+        if(var != null)
+            shell.setVariable(var, value);
+    }
 
-        if(messageVar != null) {
-            // A null message becomes "", so the variable is still set whenever a message variable
-            // was named.
-            if(msg == null) msg = "";
-            shell.setVariable(messageVar, msg);
-        }
-
-        if(traceVar != null) {
-            if(trace == null) trace = "";
-            shell.setVariable(traceVar, trace);
-        }
-
-        shell.executeScript(script);
+    private static String orEmpty(String str)
+    {
+        return str == null ? "" : str;
     }
 
     public final String execute(Shell shell, String name, String[] argv, PrintStream ps)
     throws Exception
     {
-        if(name.equalsIgnoreCase("throw")) {
-            if(argv == null || argv.length != 1)
-                throw new Exception("throw: invalid usage: expect 'throw <var name>' or 'throw <error message>");
-            // The argument is compared with the variable name ignoring case. With clause spec
-            // "IOException ex", "throw ex" rethrows the original throwable, while "throw oops"
-            // throws new Exception("oops").
-            if(varName != null && argv[0].equalsIgnoreCase(varName)) {
-                // An Error is rethrown as an Error; anything else is cast to Exception.
-                if(pending instanceof Error) throw (Error)pending;
-                throw (Exception)pending;
-            } else
-                throw new Exception(argv[0]);
+        if(!name.equalsIgnoreCase("throw"))
+            return "";
+
+        if(argv == null || argv.length != 1)
+            throw new Exception("throw: invalid usage: expect 'throw <var name>' or 'throw <error message>");
+        // The argument is compared with the variable name ignoring case. With clause spec
+        // "IOException ex", "throw ex" rethrows the original throwable, while "throw oops"
+        // throws new Exception("oops").
+        if(varName != null && argv[0].equalsIgnoreCase(varName)) {
+            // An Error is rethrown as an Error; anything else is cast to Exception.
+            if(pending instanceof Error) throw (Error)pending;
+            throw (Exception)pending;
         }
-        return "";
+        throw new Exception(argv[0]);
     }
 
     // compares a class name with a class
     static boolean matchesClass(final String name, Class clz)
     {
-        String clzname = clz.getName();
         // Walks up the superclass chain and tests the full or simple name at each level. With name
         // "Exception" and FileNotFoundException, the walk goes FileNotFoundException, then
         // IOException, then Exception, which matches. The walk stops with false at Throwable or
         // when no superclass remains.
-        while(!name.equals(clzname)) {
-            if(simpleName(name).equals(simpleName(clzname)))
+        do {
+            if(sameTypeName(name, clz.getName()))
                 return true;
-            else if(clz.equals(Throwable.class))
+            if(clz.equals(Throwable.class))
                 return false;
-            if((clz = clz.getSuperclass()) == null)
-                return false;
-            clzname = clz.getName();
-        }
-        return true;
+            clz = clz.getSuperclass();
+        } while(clz != null);
+        return false;
     }
 
     private static String simpleName(final String str)
